The two cells of each row in the two-column info list are filled by two nearly identical blocks: title, first image and click-through are written out once for the left cell and again for the right. Any change to how a cell is shown or opened has to be made twice and can drift. Filling a cell should be written once and used for both cells, with nothing on screen or on click changing.

Right now getView binds the left cell and then the right cell with duplicated code. For the left cell it takes list.get(0), reads getInfotitle, runs getImageurl through splitImgUrl, sets the text, calls loadImage, and sets a click listener that starts the intent from ListIntentMethod.intentActivity with activity, the entity, two empty strings and iscomment. Inside the list.size() == 2 branch the right cell does the same steps with list.get(1) and the right-hand views. The only differences are which LinearLayout, ImageView, TextView and entity are used. This is duplication in the file's main job. If someone later changes how the title is shown or what the click passes, they have to fix it in two places, and missing one would make the columns behave differently.

I want a single private method in the adapter that takes a cell's container, image view, text view and entity, and does those three steps. getView then calls it for list.get(0) every time, and calls it for list.get(1) only in the two-item branch. I'm leaving the visibility switching in getView. It depends on the row size, not on the cell, and the comment about recycled views from two-item rows applies exactly there. I thought about binding through a loop over the row's entries with parallel arrays of views. That hides the left/right asymmetry, and the right cell still needs special handling for GONE, so two explicit calls read better. The helper goes at the end of the class next to splitImgUrl and loadImage, because it uses both. The comment about re-setting listeners on every bind moves into the helper along with the code it describes. The entity parameter is final so the anonymous listener can capture it, the same way the leftEntity and rightEntity locals are final now.

Behaviour should not change. For a row holding entities A and B, where A's image URL is "a,b", the left cell currently shows A's title, loads "a" (or "" when issaveflowopen is true), and opens A with iscomment when clicked. The right cell is VISIBLE and does the same for B. With the helper the result is the same. For the last row of an odd-sized list, say one entity C, the right cell is set to GONE and its old listener from a recycled two-item row stays attached but can't be reached, same as before. The left cell binds C. One small reordering: the left listener is now set before the right branch runs rather than after. Setting one cell's listener does not touch the other cell or its visibility, so nothing can observe that.

Nothing outside getView changes. The constructor, getNewList, notifyChanged and the public signatures stay the same, so the fragment that builds the adapter with arrayList, getActivity() and iscomment and calls notifyChanged keeps working unchanged.

A test should check three things. Binding a two-entity row gives each cell its own title and first image URL, and a click on each cell starts an intent for that cell's entity with the adapter's iscomment. Binding a one-entity row into a view recycled from a two-entity row leaves the right cell GONE. With save-data on, an empty URL is still passed for both cells.

@@ -130,41 +130,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         leftImg.setLayoutParams(layoutParams);
         rightImg.setLayoutParams(layoutParams);
-        final InfoListEntity leftEntity = list.get(0);
-        String leftTitle = leftEntity.getInfotitle();
-        String leftImgurl = splitImgUrl(leftEntity.getImageurl());
-        leftTv.setText(leftTitle);
-        loadImage(leftImg, leftImgurl);
+        bindCell(leftLinear, leftImg, leftTv, list.get(0));
         // A recycled view may come from a two-item row, so the right cell is hidden or shown
         // explicitly on every bind.
         if (list.size() == 1) {
             rightLinear.setVisibility(View.GONE);
         } else if (list.size() == 2) {
             rightLinear.setVisibility(View.VISIBLE);
-            final InfoListEntity rightEntity = list.get(1);
-            String rightTitle = rightEntity.getInfotitle();
-            String rightImgurl = splitImgUrl(rightEntity.getImageurl());
-            rightTv.setText(rightTitle);
-            loadImage(rightImg, rightImgurl);
-            // Listeners are set again on each bind so that a recycled view opens the entity of its
-            // current row.
-            rightLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ListIntentMethod.intentActivity(activity, rightEntity, "", "", iscomment);
-                    activity.startActivity(intent);
-                }
-            });
+            bindCell(rightLinear, rightImg, rightTv, list.get(1));
         }
-        leftLinear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = ListIntentMethod.intentActivity(activity, leftEntity, "", "", iscomment);
-                activity.startActivity(intent);
-
-            }
-        });
         return convertView;
     }
 
@@ -190,4 +164,19 @@
         imgage.setImageDrawable(activity.getResources().getDrawable(R.drawable.general_default_imagebg16_9));
         XImageUtils.loadNetImage(issaveflowopen ? "" : imageUrl, imgage);
     }
+
+    // 填充单个格子：标题、首张图片和点击跳转
+    private void bindCell(LinearLayout cell, ImageView img, TextView tv, final InfoListEntity entity) {
+        tv.setText(entity.getInfotitle());
+        loadImage(img, splitImgUrl(entity.getImageurl()));
+        // Listeners are set again on each bind so that a recycled view opens the entity of its
+        // current row.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = ListIntentMethod.intentActivity(activity, entity, "", "", iscomment);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
